The dispatcher's invoke method repeats itself. Several lambda ids carry bodies that are word for word the same, so a correction to one can easily miss its twins, and nothing tells a reader that they are meant to match. The id that wires the client plugin also buries its handlers under a long stretch of type construction. Please rewrite these parts so that each shared behaviour is written once and the plugin wiring reads as wiring. Every id, including unknown ones, must keep accepting the same argument and giving the same result and side effects as today.

The class picks a lambda body by lambdaId, and invoke is one switch over all of them. Reading the branches side by side, I find four groups whose bodies do not differ in any way that matters. Ids 12 and 13 both pass the argument, cast to I_2, to I_2.a and return unit. Ids 14 to 18 and 21 all cast to String, call Ka.l_2.f with "it" and return unit. Ids 10 and 26 set field c on a ub.i. Id 28 and the default branch share the same semantics body.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with what any of these ids returns now. But somebody who changes id 15 has to notice five other copies and decide whether they should follow, and id 21 is the easiest to miss because it sits apart from the run 14 to 18. For 10 and 26 the only link is a comment in the body of 10 saying that both set only field c. A comment like that can go stale, whereas one body under two labels cannot.

The second problem is the plugin branch. Between the creation of cookiesStorage and the creation of attributeKey stand some twenty lines that build a fa.a_2 for a Map: two type arguments, a base type, a flag computation and a try block with a catch. None of it deals with cookies or handlers. A reader who wants to see how the success handler gets its storage and its key has to skip over all of it first.

For the duplicated groups I stack the case labels over a single body. Java lets several labels share one statement list, so the switch itself then states which ids are equivalent. I prefer this to a small helper method per group, because the bodies are two to five lines long and a helper would add a name and a jump while still leaving one call per id. It also keeps the style the file already has, one switch with short bodies.

Label order does not affect a switch on int constants, so moving 21 up beside 18 and 26 up beside 10 is safe as long as the old branches disappear. If they stayed, the duplicate labels would not compile, which is a helpful safeguard against doing only half the job. The locals also need a look, since all branches of a switch share one scope. JsonConfig2 and the names ending in 2 in the default branch belong to the copies and are used only inside them, so they go with those copies.

I considered going further and folding every branch that returns unit without using its argument into one. That would be wrong. Id 27 casts to View and id 25 casts to Boolean and calls getClass on it, so a wrong or null argument behaves differently from one id to the next. The same goes for id 11 beside 14, where both the cast and the text handed to Ka.l_2.f differ. I only merge branches whose cast, call, text and result all agree.

Id 22 is the tempting near miss. Per the comment it sets c like 10 and 26, but also a, d, i and j. Letting it fall through into the c-only body would save a line and make the result depend on branch order, so it stays a separate branch. AuthRepository builds its json value with id 22, so that configuration must not shift at all.

For 28 and the default branch I put the default label directly under case 28. The present comment says that any unmatched id, including 29 and up and negative values, runs the same body as 28, and that remains the contract. I reword it so that it sits above the shared labels and still records that unmatched ids are deliberate. Dropping case 28 and relying on default alone would behave identically, but it would hide that 28 is a real id.

For the type construction I choose a private static method that returns the finished fa.a_2, which I call providerVersionTypeInfo after the "ProviderVersionAttributeKey" it serves. It needs nothing from the instance or from the plugin argument, so it takes no parameters. Returning the whole fa.a_2 rather than just the C_2 keeps the pairing of mapClass with a possibly null mapType in one place, next to the comment that explains it. The branch itself shrinks to one line for typeInfo, followed by the key and the handlers.

The failure path inside that code deserves care. The first x_2.a(Map.class) runs outside the try, so an exception there escapes today and has to keep escaping. Everything that builds mapType after it is inside the try, and any Throwable there leaves mapType null while typeInfo still carries Map. I move the statements in their present order with the try boundary where it is, including both factory.getClass() calls. Whether some of those steps are redundant is a different question, and I do not want to mix it into a restructuring that promises equal behaviour.

The evaluation order around the call is also unchanged. cookiesStorage is created first, then the type information, then attributeKey, then the success handler. One method call replaces the inline statements at exactly the point where they ran, and it runs once per invocation of the branch, as now. I do not keep the result in a static field: that would move a possible failure to class loading and affect ids that have nothing to do with the plugin.

Two traces convince me. With lambdaId 17 and the argument "x", the present switch enters case 17, casts to String, calls Ka.l_2.f("it", "x") and returns Unit. Afterwards it enters at the label 17 in the shared group, performs the same cast and call, and returns the same Unit. With lambdaId -1 and an L0.k_2, today's default branch calls Ka.l_2.f with "$this$semantics", calls d with t_2.m and unit, and returns unit. The joined branch does precisely that. In the type code, a base type whose c is 1 gives flags of 3 both before and after.

Callers need no attention. The constructors and the signature of invoke stay as they are, and no id is renumbered. LoginNavigation passes id 13 to its navigation call, and that id keeps its own label over the single I_2.a call. ScreenContentLambda uses 7, 8 and 9, which I leave alone. No import changes either, because the moved code uses the same types within the same file.

A test for this should pin equivalence across ids rather than the layout of the switch. I would run each of 14 to 18 and 21 with a string and expect Unit.INSTANCE, and run 10 and 26 on fresh ub.i objects and expect c to be true with the other flags as they were. For the fallback I would compare 28, 29 and -1 on the same kind of receiver. An integer argument to id 21 should still raise a ClassCastException, which guards against someone later widening the shared group too far. The plugin branch probably needs a real client to exercise, so there I would mainly check that installation still completes.

@@ -114,6 +114,7 @@
 				return unit;
 
 			case 10:
+			case 26:
 				ub.i Json = (ub.i) obj;
 				Ka.l_2.f("$this$Json", Json);
 				// Ids 10 and 26 set only field c; id 22 sets a, c, d, i and j.
@@ -125,30 +126,16 @@
 				return unit;
 
 			case 12:
-				I_2.a((I_2) obj);
-				return unit;
-
 			case 13:
 				I_2.a((I_2) obj);
 				return unit;
 
 			case 14:
-				Ka.l_2.f("it", (String) obj);
-				return unit;
-
 			case 15:
-				Ka.l_2.f("it", (String) obj);
-				return unit;
-
 			case 16:
-				Ka.l_2.f("it", (String) obj);
-				return unit;
-
 			case 17:
-				Ka.l_2.f("it", (String) obj);
-				return unit;
-
 			case 18:
+			case 21:
 				Ka.l_2.f("it", (String) obj);
 				return unit;
 
@@ -162,10 +149,6 @@
 				app.country.model.Country country2 = (app.country.model.Country) obj;
 				Ka.l_2.f("it", country2);
 				return country2.name;
-
-			case 21:
-				Ka.l_2.f("it", (String) obj);
-				return unit;
 
 			case 22:
 				ub.i JsonConfig = (ub.i) obj;
@@ -213,28 +196,7 @@
 				// handlers, so the two handlers work on the same objects.
 				ba.c_2 cookiesStorage = new ba.c_2();
 
-				Ka.f_2 mapClass = x_2.a(Map.class);
-				C_2 mapType = null;
-				try {
-					Qa.i companion = Qa.i.c;
-					Qa.i[] typeArguments = {v2.q_2.G(x_2.d(G9.g_2.class)), v2.q_2.G(x_2.d(int.class))};
-					Ka.f_2 mapClassifier = x_2.a(Map.class);
-					List typeArgumentList = Arrays.asList(typeArguments);
-					y_2 factory = x_2.a;
-					factory.getClass();
-					C_2 baseType = y_2.b(mapClassifier, typeArgumentList, false);
-					factory.getClass();
-					// The base flags are combined with 2 by bitwise or, so base flags of 1 give 3
-					// and base flags of 2 stay 2.
-					int flags = 2 | baseType.c;
-					Qa.c_2 classifier = baseType.a;
-					List arguments = baseType.b;
-					mapType = new C_2(classifier, arguments, flags);
-				} catch (Throwable e1) {
-					// the type stays null when it cannot be built
-				}
-				// typeInfo always carries Map as its class, even when mapType stayed null.
-				fa.a_2 typeInfo = new fa.a_2(mapClass, mapType);
+				fa.a_2 typeInfo = providerVersionTypeInfo();
 
 				aa.a_2 attributeKey = new aa.a_2("ProviderVersionAttributeKey", typeInfo);
 				io.ktor.client.plugins.auth.d_2 onSuccessHandler = new io.ktor.client.plugins.auth.d_2(XPersonaCookieNames, cookiesStorage, attributeKey, null);
@@ -250,31 +212,48 @@
 				((Boolean) obj).getClass();
 				return unit;
 
-			case 26:
-				ub.i JsonConfig2 = (ub.i) obj;
-				Ka.l_2.f("$this$Json", JsonConfig2);
-				JsonConfig2.c = true;
-				return unit;
-
 			case 27:
 				View view = (View) obj;
 				return unit;
 
+			// Any id not matched by a label of its own, including 29 and up and negative values,
+			// is handled as 28.
 			case 28:
+			default:
 				L0.k_2 SemanticsPropertyKey = (L0.k_2) obj;
 				Ka.l_2.f("$this$semantics", SemanticsPropertyKey);
 				Qa.f_2[] delegatedProperties = v_2.a;
 				SemanticsPropertyKey.d(t_2.m, unit);
 				return unit;
-
-			// Any id not matched above, including 29 and up and negative values, runs the same
-			// body as 28.
-			default:
-				L0.k_2 SemanticsPropertyKey2 = (L0.k_2) obj;
-				Ka.l_2.f("$this$semantics", SemanticsPropertyKey2);
-				Qa.f_2[] delegatedProperties2 = v_2.a;
-				SemanticsPropertyKey2.d(t_2.m, unit);
-				return unit;
 		}
 	}
+
+	/**
+	 * Builds the type information for the attribute key that id 24 shares between its two handlers.
+	 * The result always carries Map as its class, even when the full map type cannot be built and
+	 * is left null.
+	 */
+	private static fa.a_2 providerVersionTypeInfo() {
+		Ka.f_2 mapClass = x_2.a(Map.class);
+		C_2 mapType = null;
+		try {
+			Qa.i companion = Qa.i.c;
+			Qa.i[] typeArguments = {v2.q_2.G(x_2.d(G9.g_2.class)), v2.q_2.G(x_2.d(int.class))};
+			Ka.f_2 mapClassifier = x_2.a(Map.class);
+			List typeArgumentList = Arrays.asList(typeArguments);
+			y_2 factory = x_2.a;
+			factory.getClass();
+			C_2 baseType = y_2.b(mapClassifier, typeArgumentList, false);
+			factory.getClass();
+			// The base flags are combined with 2 by bitwise or, so base flags of 1 give 3
+			// and base flags of 2 stay 2.
+			int flags = 2 | baseType.c;
+			Qa.c_2 classifier = baseType.a;
+			List arguments = baseType.b;
+			mapType = new C_2(classifier, arguments, flags);
+		} catch (Throwable e1) {
+			// the type stays null when it cannot be built
+		}
+		return new fa.a_2(mapClass, mapType);
+	}
 }
